The QR print log can only be read back one row at a time, and only the newest row, through getLastData. Nothing in the class can list the prints of a given day, even though every row already carries its day in dtmDate as yyyyMMdd. A day's prints are needed for recounting and reprinting, so the class should return all rows logged on a chosen date, oldest first. Each row should use the same semicolon-joined form getLastData produces. getLastData's own output must not change, and a day with no prints or a failed read should give an empty result rather than an exception.

Today the class has one writer and one reader. insert stores the eight caller values, today's date formatted with "yyyyMMdd" in dtmDate, and an empty strStatus. getLastData opens the database, selects the single row with the highest _id, and builds a string by concatenating strTimeStamp, strProfile, strEmployeeName, strEmployeeID, strCount, strTotal, strQR and strDateTimeQR with ";" between them. dtmDate gets written on every insert but no query ever filters on it, so a whole day's prints cannot be reached. Only the last row can be.

What I want is a second reader that takes a yyyyMMdd string and returns every row whose dtmDate equals it. The rows come in insertion order, and each one is joined exactly the way getLastData joins its row. The joining code sits inline in getLastData as eight lines of concatenation. Copying those eight lines into a second method would let the two formats drift apart the next time a column is added, so I move them into one private helper, joinRow, which takes a positioned Cursor and returns the joined string. getLastData then sets RetVal from joinRow(c) inside its existing moveToFirst check, and the new method calls the same helper once per row.

The helper has to keep getLastData's result identical. It starts from the strTimeStamp value and appends ";" plus each further column in the same order. That means a null column still shows up as the text "null" in the middle of the string, and a null first column still leads with "null", just as the inline code does now. I am not tidying that, because callers may already split on ";" and expect eight fields whatever the content.

The new public method is getDataByDate(String prmDate) and it returns List<String>. That needs java.util.ArrayList and java.util.List next to the existing Date import. I considered joining all rows into one big string with another separator. The file already uses ";" inside a row, though, and any second separator would be a new convention that callers would have to parse. A list keeps one row per element with the familiar format. The query is "select * from MsPrintQrLogs WHERE dtmDate = ? ORDER BY _id ASC" and binds prmDate as an argument instead of concatenating it, the same way insert binds its values. Ascending _id gives oldest first, which is what a recount of the day wants. It is the reverse of getLastData's DESC LIMIT 1, on purpose.

Error handling follows the file. The database path is built from Environment.getExternalStorageDirectory(), DBPath and DBFILE, opened with openOrCreateDatabase, closed at the end, and any exception is swallowed. One difference is deliberate. If a failure happens partway through the cursor loop, I clear the list before returning it. A caller then gets either the full day or nothing, never a silently truncated day that looks complete. I also return the empty list straight away for a null prmDate. Binding a null through rawQuery's string array would throw, which the catch would swallow anyway, but the explicit check states the intent and skips opening the database for nothing.

For an example, assume three prints. Two are stored on 20240305 with timestamps T1 and T2, and one is stored on 20240306 with T3, all with profile P, name N, ID E, and counts 1, 2 and 1 out of total 10. Under the present code the only read is getLastData, which returns "T3;P;N;E;1;10;Q3;D3". There is no way to ask for the 20240305 rows. Under the new code getLastData still returns that same string. getDataByDate("20240305") returns a list of two: "T1;P;N;E;1;10;Q1;D1" followed by "T2;P;N;E;2;10;Q2;D2". getDataByDate("20240307") returns an empty list.

The date must be passed in the exact yyyyMMdd form insert writes, since the comparison is plain string equality on dtmDate. A caller passing "2024-03-05" gets nothing back. The method's comment says which form it expects. Rows inserted before midnight and reprinted after it land on different days, because dtmDate is taken from new Date() at insert time, not from strDateTimeQR. That is existing behaviour and the new reader simply respects it.

The file header currently says the class reads "the newest entry back as one semicolon-joined string" and that "Both methods" open and close the database per call. Once a third method exists both statements are false, so I rewrite the header. It should describe getLastData and getDataByDate together, state the shared join order, and say that every method opens and closes the database per call and swallows exceptions. The comment on getLastData stays accurate as it is, including the note that dtmDate and strStatus are left out, which also holds for the new method's rows.

A test against a fresh database should insert rows across two dates and check several things. getDataByDate returns only the matching date's rows, in insertion order, each equal to the eight values joined by ";". getLastData still returns the newest row unchanged. An unknown date and a null date both yield an empty list. A row with a null column should produce the same string from both readers.

@@ -1,8 +1,9 @@
 /*
- * Logs each QR print in MsPrintQrLogs and reads the newest entry back as one semicolon-joined
- * string. insert stores the eight caller values plus today's yyyyMMdd in dtmDate and an empty
- * strStatus. getLastData takes the row with the highest _id and joins eight of its columns in the
- * same order as insert's parameters. Both methods open and close the database per call and swallow
+ * Logs each QR print in MsPrintQrLogs and reads entries back as semicolon-joined strings. insert
+ * stores the eight caller values plus today's yyyyMMdd in dtmDate and an empty strStatus.
+ * getLastData takes the row with the highest _id, and getDataByDate takes every row whose dtmDate
+ * matches a given yyyyMMdd, oldest first; both join eight columns of a row in the same order as
+ * insert's parameters. Every method opens and closes the database per call and swallows
  * exceptions.
  */
 package belrobex.sample.ads.adsfieldpicking;
@@ -13,7 +14,9 @@
 import android.os.Environment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClassPrintQrLog {
     private String DBPath = ("ADSBelroBex/");
@@ -63,14 +66,7 @@
 
             //Check if empty
             if (c != null && c.moveToFirst()) {
-                RetVal = c.getString(c.getColumnIndex("strTimeStamp"));
-                RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strProfile"));
-                RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strEmployeeName"));
-                RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strEmployeeID"));
-                RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strCount"));
-                RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strTotal"));
-                RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strQR"));
-                RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strDateTimeQR"));
+                RetVal = joinRow(c);
             }
             if (c != null) c.close();
             db.close();
@@ -80,4 +76,47 @@
         return RetVal;
     }
 
+    /**
+     * Returns every row logged on prmDate (yyyyMMdd, the same form insert writes to dtmDate),
+     * oldest first, each joined like getLastData. A day without prints, a null date or an error
+     * yields an empty list; rows read before an error are dropped as well.
+     */
+    public List<String> getDataByDate (String prmDate) {
+        List<String> RetVal = new ArrayList<String>();
+        if (prmDate == null) return RetVal;
+
+        try {
+            //Open DB
+            String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
+            SQLiteDatabase db = context.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null);
+            Cursor  c = db.rawQuery("select * from MsPrintQrLogs WHERE dtmDate = ? ORDER BY _id ASC"
+                    , new String[] {prmDate});
+
+            if (c != null && c.moveToFirst()) {
+                do {
+                    RetVal.add(joinRow(c));
+                } while (c.moveToNext());
+            }
+            if (c != null) c.close();
+            db.close();
+        }
+        catch (Exception ee) {
+            RetVal.clear();
+        }
+
+        return RetVal;
+    }
+
+    private String joinRow (Cursor c) {
+        String RetVal = c.getString(c.getColumnIndex("strTimeStamp"));
+        RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strProfile"));
+        RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strEmployeeName"));
+        RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strEmployeeID"));
+        RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strCount"));
+        RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strTotal"));
+        RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strQR"));
+        RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strDateTimeQR"));
+        return RetVal;
+    }
+
 }
